RotateHandleState holds both the bounds that the rotate handle orbits and the handle's center, but nothing ties the two together. Assigning new bounds leaves the center where it was, so after a resize or a move the handle can end up inside the layer or far away from it. Give the state a way to take new bounds and carry the handle along, so that it keeps its direction from the middle of the bounds and its gap to their edge. Plain assignment to bounds must go on working exactly as it does today.

The constructor declares bounds and center as two independent var properties. The header comment says that the handle orbits the bounds, yet nothing in the declaration keeps that relation true. Whoever assigns bounds has to work out a matching center as well, and if they forget, the handle stays behind. The state already holds both values that the calculation needs, so this is the natural place for it.

What has to be preserved is the handle's direction from the middle of the bounds and its gap to the edge along that direction. Keeping only the offset from the middle would be simpler, but it is right for moves and wrong for resizes, because a growing layer would swallow the handle. Scaling the distance with the size would let the gap grow with the layer. I therefore measure how far the edge lies along the direction in the old bounds, subtract that from the handle's distance to get the gap, and add the gap to the same measurement in the new bounds.

Take bounds of (0, 0, 100, 100) in left, top, right, bottom order and a center of (50, 140), which is 40 below the bottom edge. If bounds becomes (0, 0, 100, 200) by assignment, the center stays at (50, 140), which is now inside the box. With followBounds, the old distance is 90 and the old edge distance is 50, so the gap is 40. The new middle is (50, 100) and the new edge distance is 100, so the center becomes (50, 240), again 40 below the edge. For a pure move to (30, 20, 130, 120), the same call puts the center at (80, 160), while assignment leaves it at (50, 140).

I considered doing this in a setter for bounds, but that would change what every existing assignment does. A caller that sets bounds and then places the center itself would probably survive, but one that sets center first would have it moved again. A separate function leaves assignment alone, and the class comment can state the difference. The function calls center.set instead of assigning a new Point, because the header says that the drawer updates that Point in place, and other code may hold a reference to it. The hash code therefore changes here too, so the header comment has to mention it.

Rounding needs care, because center holds whole pixels and a resize may arrive as many small steps. With a fractional middle, a layer growing one pixel at a time would push the handle sideways by repeated rounding. I use centerX() and centerY(), which return integers, and measure each edge from that same integer middle. A handle straight below, above or beside the middle then moves without drift. In a diagonal direction each call can still round by up to half a pixel per axis, which I accept.

A few inputs need a defined result. If the center lies exactly on the old middle, there is no direction, so it goes to the new middle. If a direction component is zero, the edges on that axis are never reached, so that distance is infinite and the other axis decides. If the handle sits inside the bounds, the gap is negative, and a strong shrink could push the handle through to the other side, so the new distance stops at zero. Finally, the Rect held by the state must not be changed in place and passed back, because the old edges would already be lost; the function comment says so.

A test should pin down the resize and the move above, and check that center is still the same Point instance afterwards. It should also grow the bounds one pixel at a time and confirm that a handle below keeps its gap of 40, and cover a center on the middle. One more case should confirm that plain assignment to bounds leaves center untouched. Since only the direction is kept, a handle placed off a corner does not stay at that corner when the proportions change.

@@ -1,7 +1,8 @@
 /*
  * Holds the rotate handle's data: the layer matrix, the bounds the handle orbits, the handle's
- * center and a hidden flag. The drawer updates the center Point in place while dragging, so the
- * hash code changes as the handle moves. Equality covers all four properties. toString builds its
+ * center and a hidden flag. The drawer updates the center Point in place while dragging, and
+ * followBounds does the same when it replaces the bounds, so the hash code changes as the handle
+ * moves. Equality covers all four properties. toString builds its
  * text from slices of a stored code table.
  */
 package garteto.layerdraw
@@ -9,9 +10,14 @@
 import android.graphics.Point
 import android.graphics.Rect
 import com.beautify.studio.impl.common.entity.MatrixData
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
- * Layer state for the rotate handle.
+ * Layer state for the rotate handle. Assigning bounds leaves center where it is; followBounds
+ * replaces the bounds and carries the handle along.
  */
 class RotateHandleState(val matrix: MatrixData, var bounds: Rect, var center: Point) : Layer {
     private val encodedStrings = shortArrayOf(3776, 3788, 3801, 3807, 3780, 3797, 3817, 3788, 3801, 3788, 5504, 5511, 5509, 5507,
@@ -25,6 +31,40 @@
      * When true, the drawer returns from draw without painting anything; the default is false.
      */
     var hidden: Boolean = false
+
+    /**
+     * Replaces bounds and moves center in place, so that the handle keeps its direction from the
+     * middle of the bounds and its gap to their edge. Pass a new Rect: if the current one was
+     * changed in place, its old edges are lost and the handle cannot follow.
+     */
+    fun followBounds(newBounds: Rect) {
+        // Whole-pixel middles keep repeated small resizes from drifting the handle sideways.
+        val dx = (center.x - bounds.centerX()).toFloat()
+        val dy = (center.y - bounds.centerY()).toFloat()
+        val distance = hypot(dx, dy)
+        var x = newBounds.centerX()
+        var y = newBounds.centerY()
+        // A handle exactly on the middle has no direction and goes to the new middle.
+        if (distance > 0f) {
+            val unitX = dx / distance
+            val unitY = dy / distance
+            val gap = distance - edgeDistance(bounds, unitX, unitY)
+            val newDistance = max(0f, gap + edgeDistance(newBounds, unitX, unitY))
+            x += (unitX * newDistance).roundToInt()
+            y += (unitY * newDistance).roundToInt()
+        }
+        center.set(x, y)
+        bounds = newBounds
+    }
+
+    // Distance from the middle of rect to its edge along the given unit vector
+    private fun edgeDistance(rect: Rect, unitX: Float, unitY: Float): Float {
+        val sideX = if (unitX < 0f) rect.left else rect.right
+        val sideY = if (unitY < 0f) rect.top else rect.bottom
+        val alongX = if (unitX == 0f) Float.POSITIVE_INFINITY else (sideX - rect.centerX()) / unitX
+        val alongY = if (unitY == 0f) Float.POSITIVE_INFINITY else (sideY - rect.centerY()) / unitY
+        return min(alongX, alongY)
+    }
 
     // Decodes an XOR-encoded slice of encodedStrings
     private fun decodeString(i: Int, i2: Int, i3: Int): String {
